Deleting a photo from the horizontal strip deselects it in the album manager, but the strip goes on showing it until the host supplies the whole list again, and the host is told only that something was deleted, not what. A screen that just wants the photo to disappear has to rebuild its data for every tap. Let a host choose to have the strip drop a deleted photo by itself, and let it learn which photo went, where it stood and how many are left. Screens that do not ask for this must behave as they do now.

The delete branch of the click listener does two things to the album manager. It clears the path mark through onUnMarkAlbum and deselects the entry through setSelectPic(info, false). After that it calls onDelete if a listener is set. Nothing in that branch touches mInfo, the adapter's own list, so the adapter still holds a photo that is no longer selected.

The comment above the onDelete call says as much: it is the only signal that the list changed, and the listener is expected to rebuild the data. That makes every host responsible for a round trip. It has to catch the callback, work out the new selection and pass the whole list to setData. If a host forgets, the strip shows a photo the user has just deleted, with a delete button that still responds.

The signal is also thin. onDelete takes no arguments, although the listener holds the AlbumImageInfo at that very moment. A host that wants to update a counter, or untick the matching cell in a grid, has to compare its own state before and after the tap to find out what was deleted.

There is an existing host to respect. The album details activity creates this adapter and registers an IOnDeleteListener as an anonymous class. It probably refreshes the strip from inside that callback. So the interface must keep its single method without arguments, and the adapter must not start changing its list unless it is told to.

For that reason I make the removal opt-in. A boolean field, mRemoveOnDelete, starts as false, and setRemoveOnDelete switches it. The listener reads the field when the tap happens, so changing it needs no rebinding of cells and takes effect with the next delete.

For the detail I add a second interface, IOnPhotoDeleteListener, instead of putting a parameter on onDelete or a second method on IOnDeleteListener. Either of those would stop the existing anonymous class from compiling. The new callback receives the entry, the position the cell was bound at and the number of entries left in the strip. If both listeners are set, both are called, the detailed one first and onDelete last, so onDelete keeps its place at the end of the branch.

The removal itself needs some care about when it looks the entry up. setSelectPic may notify other parts of the program, and one of them could call setData before it returns. If I took an index before the manager calls and removed by that index afterwards, I could drop the wrong photo. So removePhoto runs after both manager calls and searches the list as it stands then. If the entry has already gone, it does nothing and skips the redraw.

I compare entries with == and not with equals. The tag on the delete button is the same object that getView took from mInfo, so identity is exact and does not depend on how AlbumImageInfo defines equality. If the same object stands in the list twice, both places go, which fits the fact that the object as a whole has been deselected. The loop runs from the end towards the start, so taking an element out does not shift those still to be checked.

The delete button so far carries only the entry in its default tag, while the photo view also carries its position under R.id.tag_0. I put the position on the delete button under the same key, so the callback can report where the photo was shown. A new position has to reach the neighbouring cells after a removal, and the notifyDataSetChanged call takes care of that, the same way setData already makes the strip rebind.

Take a strip with photos A, B and C, and a tap on the delete button of B. Under the present lines B is unmarked and deselected, onDelete is called, and mInfo still holds A, B, C. Unless the host calls setData, C stays at position 2. With the option on, mInfo holds A and C before any listener runs, the detailed callback gets B, position 1 and 2 remaining, and C is bound at position 1 on the next layout. That matters for a photo tap as well, because the large view opens at the position of the cell, and a leftover B would probably put C one step off against the manager's selection.

Now take a strip with only A. With the option on, the delete reports A, position 0 and 0 remaining, so a host can hide the strip without asking the adapter anything further. With the option off, the same tap reports 1 remaining, since the entry is still in the adapter's list. That follows from leaving the list alone, but it could surprise someone, so the interface comment has to say it plainly.

A second tap on the same cell before the strip is laid out again is possible in principle. The entry is then no longer found, so no other photo is removed by mistake. The manager calls and the listeners do run again, as they do today for a repeated tap. I leave that as it is, because suppressing it would change what the existing listener receives. The position reported is the one the cell was bound at, which I state in the comment so that nobody uses it as an index into a list that has since changed.

Several comments stop being true and have to follow. The header says the adapter's list is left as it is, which now holds only by default. The note on the click listener names a single delete listener, and the note above onDelete calls it the only signal. I reword all three along with the behaviour.

A test should pin the default first: with the option untouched, a delete tap leaves getCount unchanged and calls onDelete once. With the option on, three entries and a tap on the middle one should leave two, keep the order of the others, and pass the deleted entry with 1 and 2 to the detailed callback. It should also check that the list has already shrunk when the callbacks run, that both listeners fire in the stated order, and that a setData call made from inside a callback is what the strip ends up holding.

@@ -2,8 +2,11 @@
  * Shows chosen local photos in a horizontal strip with a delete button on each. setData replaces
  * the whole list, and getView binds each photo through a holder that owns one click listener. A
  * photo tap opens ShowBigLocalActivity in cancel mode at its position. A delete tap unmarks and
- * deselects the photo in LocalAlbumManager and then calls IOnDeleteListener.onDelete. The
- * adapter's own list is left as it is, so the strip keeps the photo until setData is called again.
+ * deselects the photo in LocalAlbumManager and then calls the delete listeners, first
+ * IOnPhotoDeleteListener.onPhotoDelete with the photo and then IOnDeleteListener.onDelete. By
+ * default the adapter's own list is left as it is, so the strip keeps the photo until setData is
+ * called again. After setRemoveOnDelete(true) the adapter drops the photo itself, before the
+ * listeners are called.
  */
 package com.pelnoren.chunk.controller.adapter.users.pic;
 
@@ -32,6 +35,9 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
     private IOnDeleteListener mIOnDeleteListener;
+    private IOnPhotoDeleteListener mIOnPhotoDeleteListener;
+    // Off by default: the host then refreshes the strip through setData after a delete.
+    private boolean mRemoveOnDelete = false;
 
     public PicHorizontalListAdapter(Context context) {
         mContext = context;
@@ -79,6 +85,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a deleted photo out of the strip and redraws it. Entries are compared by identity,
+     * since the tag on a cell is the very object held in the list. Does nothing when the photo is
+     * no longer listed, for example because setData was called in the meantime.
+     */
+    private void removePhoto(AlbumImageInfo info) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for(int i = mInfo.size() - 1; i >= 0; i--){
+            if(mInfo.get(i) == info){
+                mInfo.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView mPhotoImageView;
         private ImageView mDeleteImageView;
@@ -92,6 +117,8 @@
                 ImageLoader.getInstance().displayImage("file://" + data.getPath(), mPhotoImageView, mDisplayImageOptions);
                 mDeleteImageView.setOnClickListener(onClickListener);
                 mDeleteImageView.setTag(data);
+                // The position is reported to the photo delete listener.
+                mDeleteImageView.setTag(R.id.tag_0, pos);
                 mPhotoImageView.setOnClickListener(onClickListener);
                 // The photo carries the entry in its default tag, which the listener's type check
                 // needs, and its position under tag_0.
@@ -101,7 +128,8 @@
         }
 
         /**
-         * One listener per holder; it reads the outer adapter's context and delete listener.
+         * One listener per holder; it reads the outer adapter's context, delete listeners and
+         * remove-on-delete option at the time of the tap.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -129,9 +157,18 @@
                                 // telling the listener about the deletion.
                                 LocalAlbumManager._ins().onUnMarkAlbum(info.getPath());
                                 LocalAlbumManager._ins().setSelectPic(info, false);
-                            }
-                            // onDelete is the only signal the list changed, and the listener is
-                            // expected to rebuild the data.
+                                // Looked up only now, because the calls above may have led the
+                                // host to replace the list already.
+                                if(mRemoveOnDelete){
+                                    removePhoto(info);
+                                }
+                            }
+                            if(mIOnPhotoDeleteListener != null){
+                                int deletedPos = (int)v.getTag(R.id.tag_0);
+                                mIOnPhotoDeleteListener.onPhotoDelete(info, deletedPos, mInfo.size());
+                            }
+                            // onDelete carries no details. Unless the adapter removes deleted
+                            // photos itself, the host is expected to rebuild the data.
                             if(mIOnDeleteListener != null){
                                 mIOnDeleteListener.onDelete();
                             }
@@ -150,6 +187,36 @@
         mIOnDeleteListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which photo was deleted. It can be used together with
+     * IOnDeleteListener and is called before it.
+     */
+    public void setIOnPhotoDeleteListener(IOnPhotoDeleteListener listener){
+        mIOnPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Chooses whether a delete tap also takes the photo out of the strip. When false, which is
+     * the default, the strip keeps the photo until setData is called. The option applies from the
+     * next delete tap on.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete){
+        mRemoveOnDelete = removeOnDelete;
+    }
+
+    public interface IOnPhotoDeleteListener{
+        /**
+         * Called after the photo has been deselected and, if the adapter removes deleted photos
+         * itself, after it has left the strip.
+         *
+         * @param info      the deleted photo
+         * @param position  the position the photo was shown at when it was tapped
+         * @param remaining the number of photos the strip holds now; this still counts the
+         *                  deleted photo if it has not been taken out of the strip
+         */
+        void onPhotoDelete(AlbumImageInfo info, int position, int remaining);
+    }
+
     public interface IOnDeleteListener{
         void onDelete();
     }
